Search results from this source lose their audio marking. A page titled "(Dub)" and its counterpart titled "(Sub)" both come back under the same bare title, so whoever receives the list cannot tell which one is dubbed. Code that sets up this source should be able to ask for dubbed results only, or subbed results only, and get a list narrowed accordingly. A result with no marking counts as subbed, and one marked as both belongs in either list. Anyone who asks for nothing special must keep getting the same results, titles and order as today.

The search loop takes every anchor whose href contains /anime/, keeps one per href, and builds the title by replacing "\\(.+\\)" with nothing. That pattern removes everything from the first opening parenthesis to the last closing one, and the result goes straight into the Anime object. Whatever the page says about audio in parentheses is therefore gone before anything outside the loop sees it. The only trace left is the href, and relying on how an address is spelled would be a guess.

The simplest idea would be to stop stripping the mark, so that the title itself says "(Dub)". I don't want that: other parts of the program probably compare or display these titles, and a changed title would reach everyone, including those who never asked for a distinction. Adding a field to Anime would touch a shared model for the sake of one source. The information is available at one moment only, while the raw anchor text is at hand, so the choice has to be made there, and the loader has to know beforehand what is wanted.

That points to a constructor parameter with a default. The program creates this loader as AnimedaoSource() with no arguments, and that call still compiles and means no filtering. I use an enum with ANY, SUBBED and DUBBED instead of a Boolean, because there are three states and a nullable flag would read poorly where the loader is created. loadSearchResults keeps its signature, since it overrides a member of AnimeLoader and a further argument there would concern every loader.

Take two anchors with different hrefs, "Sky Harbor (Dub)" and "Sky Harbor (Sub)". Today both become "Sky Harbor", and the list holds two entries with equal titles. With the default that remains so, because the ANY branch answers true for any text. With DUBBED only the first anchor passes, with SUBBED only the second, and in each case the title is still "Sky Harbor". The title and movie-flag expressions in the loop are the same as before, so a filtered entry looks exactly like its unfiltered self.

The less tidy texts need a rule. A plain "Sky Harbor" has no mark, and I count it as subbed, on the assumption that an unmarked page is probably the original audio. A text such as "Sky Harbor (Sub/Dub)" matches both marks and passes under either choice, which is why subbed is defined as having a sub mark or lacking a dub mark, not simply as the opposite of dubbed. The marks must be whole words inside parentheses, in any letter case: "(English Dubbed)" counts, while "(Dublin)" does not, and neither does a title with the word dub outside parentheses.

The filter goes after distinctBy, not before it. The anchor that survives distinctBy is the one whose text becomes the title, so the decision and the title come from the same text. Filtering first could let a second anchor for the same href through, say one with no mark at all, and a dubbed page would then slip into the subbed list. If nothing matches the chosen audio the list is simply empty, as it already is when the page holds no matching anchors.

A test should feed a search page with a dubbed, a subbed, an unmarked and a doubly marked anchor, and check three things: the default returns all four in page order with stripped titles, DUBBED returns the first and last, and SUBBED returns everything except the first. A "(Dublin)" title belongs in there too, to pin down the word boundary. The class comment should state the option, since the person creating the loader is the one who needs to know that unmarked results fall on the subbed side.

@@ -11,8 +11,11 @@
  * Loader of ANIMEDAO over AnimeDaoClient: "/search/?search=" gives the anime pages, an anime page
  * lists its "/view/" episode pages, and each player iframe of an episode is followed with a HEAD
  * request to the host it redirects to.
+ *
+ * @param audio which search results to return. The titles lose their "(Dub)" or "(Sub)" mark, so the
+ * choice is made while searching. Results without a mark count as subbed.
  */
-class AnimedaoSource : AnimeLoader() {
+class AnimedaoSource(private val audio: Audio = Audio.ANY) : AnimeLoader() {
 
     override val source get() = AnimeSource.ANIMEDAO
 
@@ -20,7 +23,9 @@
         val res = mutableListOf<Anime>()
         try {
             val html = Jsoup.parse(AnimeDaoClient.getApi().search(keyword).execute().body()!!.string())
-            html.select("a[href*=/anime/]").distinctBy { it.attr("href") }.forEach {
+            val links = html.select("a[href*=/anime/]").distinctBy { it.attr("href") }
+            // The mark is only in the link text, the title below is stripped of it
+            links.filter { hasWantedAudio(it.text()) }.forEach {
                 val title = it.text().replace("\\(.+\\)".toRegex(), "").trim()
                 res.add(Anime(it.attr("href"), title, "", title.contains("Movie"), "", animeSource = source))
             }
@@ -28,6 +33,17 @@
             Logger.logError(e)
         }
         return res
+    }
+
+    /** A text marked as both dubbed and subbed fits either choice, one without a mark is subbed. */
+    private fun hasWantedAudio(text: String): Boolean {
+        val dubbed = text.contains(DUB_MARK)
+        val subbed = text.contains(SUB_MARK) || !dubbed
+        return when (audio) {
+            Audio.ANY -> true
+            Audio.SUBBED -> subbed
+            Audio.DUBBED -> dubbed
+        }
     }
 
     override fun loadEpisodes(anime: Anime, episodeTitle: String?): List<Episode> {
@@ -60,4 +76,17 @@
     override fun loadAnimeDetails(anime: Anime): Anime {
         return anime
     }
+
+    /** The audio that search results are narrowed down to. */
+    enum class Audio {
+        ANY,
+        SUBBED,
+        DUBBED
+    }
+
+    private companion object {
+        // Whole words inside parentheses: "(Dub)", "(English Dubbed)", "(Sub/Dub)"
+        val DUB_MARK = "\\([^)]*\\bdub(bed)?\\b[^)]*\\)".toRegex(RegexOption.IGNORE_CASE)
+        val SUB_MARK = "\\([^)]*\\bsub(bed)?\\b[^)]*\\)".toRegex(RegexOption.IGNORE_CASE)
+    }
 }
